The mark-status tests check what the callback received by comparing one string in which the success flag, the tip and the code are joined with "|". A missing tip and a tip that reads "null" look the same there, and the reader has to decode the string to see what is expected. When the callback never runs, the comparison merely reports a null. The tests should check each of the three values on its own, and should say plainly when no callback arrived. Both scenarios and everything they check today must stay covered.

The callback in this test class takes three values, `success`, `tip` and `code`, and immediately flattens them into one string with "|" between them. That string goes into `outcome`, a `String[1]` whose only purpose is to let a lambda write to something that the test can read later. `awaitOutcome` polls the slot and returns its content, and two tests compare it with a literal such as "true||0".

The array is an old workaround for lambdas not being able to assign captured local variables. Here it is a field, so even that reason is weak. The joined string follows from the array: with only one slot, the three values have to be packed together. Both make the tests harder to read, because "true||0" only makes sense after reading the comment on the callback field. The empty tip in the middle is especially easy to miss.

Packing also loses information. If the service passes a null tip, string concatenation turns it into the text "null", so the slot holds "true|null|0". A tip that really is the word "null" gives exactly the same string. With the values kept apart, the first case has a null `tip` and the second has the string "null", and `assertEquals("", reported.tip)` reports the two differently. Both are failures today as well, so this is about what the failure tells me, not about catching a new one.

The replacement is a small nested class, `Outcome`, with three final fields named after the callback parameters. Each test then makes one assertion per value, and the literal next to each field shows what is expected. I give it no `equals` or `toString`, because nothing compares or prints a whole outcome. The cost is that the first failing assertion hides the values after it, whereas the joined string shows all three at once. I accept that, since the failing line now identifies the value that is wrong.

For the holder I choose `AtomicReference<Outcome>`. It says directly that this is a mutable cell shared between the callback and the waiting code. It also gives defined visibility if the callback ever runs on a thread other than the test's, which a plain array element does not. The callback probably arrives through the main looper, since `awaitOutcome` idles it, but the test no longer has to depend on that for visibility.

A `CompletableFuture` is the obvious alternative, and I decide against it for two reasons. A blocking `get` with a timeout would stop the test thread from idling the main looper, so the polling loop would have to stay anyway. Its `complete` method also ignores every call after the first, whereas the array slot keeps the latest value. `AtomicReference.set` overwrites just as the array assignment does, so a repeated callback before the slot is read is treated as it is now.

The waiting loop keeps its limits: at most 500 rounds with a 10 ms sleep in each, so about 5 s plus the time spent idling the looper. What changes is the end of the method. Today it returns null when the callback never runs, and `assertEquals("true||0", awaitOutcome())` then fails with a message that only says the actual value was null. With an object in place of the string, returning null would be worse, because `reported.success` would throw a `NullPointerException`. So `awaitOutcome` asserts that the outcome is not null, with a message saying that the callback did not run, and its comment has to say so too.

The successful mark shows the ordinary case. The server answers with code 0 and success true, and the callback receives true, an empty tip and 0. Under the present lines the slot holds "true||0" and is compared as a whole. Under the new lines `success` is true, `tip` is "" and `code` is 0, each checked separately. The refused mark works the same way: "false|gone|404" becomes false, "gone" and 404. No expected value changes, and the assertions on the recorded requests stay as they are.

The field types need some care, because `Callback` is declared elsewhere and string concatenation accepts anything. I declare `success` as `boolean` and `tip` as `String`, which is what the present literals suggest. For `code` I use `long`, because it accepts an `int`, a `long` or their boxed forms, and `assertEquals(404, reported.code)` then resolves to the `long` overload. The exact declaration in `Callback` still has to be checked when this compiles. A boxed null code would now fail while being unboxed instead of turning into text, which is acceptable in a test that expects a number.

Two more comments become false and have to follow. The overview at the top describes the "success|tip|code" string and the one-slot field, so it should describe the three separate values and the failure when nothing arrives. The comment on the callback field explains the joining with an example, and that explanation has no purpose once nothing is joined.

I add no new test method, because the two existing scenarios already exercise the accepted and the refused path. What they have to pin down is that all three values are asserted in both of them, so that the empty tip on success is as explicit as the "gone" on refusal. The missing-callback branch is a safeguard inside the helper, and testing it deliberately would only add a wait of about 5 s.

@@ -1,14 +1,16 @@
 /*
  * Calls the to-do and task service implementations that other modules use, checking each
  * form-encoded request and the callback outcome. A static mock server is started on the first
- * setUp and shared by all tests, with the host property set once. The callback writes
- * "success|tip|code" into a one-slot field that awaitOutcome polls while idling the main looper.
+ * setUp and shared by all tests, with the host property set once. The callback stores its success
+ * flag, tip and code as an Outcome, which awaitOutcome polls for while idling the main looper; a
+ * callback that never runs fails the test there.
  * The deadline test needs no server and compares the description with the app's string resources.
  */
 package com.netease.android.flamingo.todo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import com.netease.android.flamingo.common.export.todo.Task;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -36,14 +39,26 @@
 public class TodoProviderTest {
     private static MockWebServer server;
     /**
-     * Stays null until the callback runs, which is what awaitOutcome waits on.
+     * Holds null until the callback runs, which is what awaitOutcome waits on. A repeated callback
+     * replaces the earlier outcome.
      */
-    private final String[] outcome = new String[1];
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+    private final Callback callback = (success, tip, code) -> outcome.set(new Outcome(success, tip, code));
+
     /**
-     * Joins the three callback values with "|"; for example success true, an empty tip and code 0
-     * give "true||0".
+     * The three values of one callback call, kept apart so that each can be checked on its own.
      */
-    private final Callback callback = (success, tip, code) -> outcome[0] = success + "|" + tip + "|" + code;
+    private static final class Outcome {
+        final boolean success;
+        final String tip;
+        final long code;
+
+        Outcome(boolean success, String tip, long code) {
+            this.success = success;
+            this.tip = tip;
+            this.code = code;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,15 +73,17 @@
     }
 
     /**
-     * Polls up to 500 times with a 10 ms sleep, about 5 s, and returns null if the callback never
+     * Polls up to 500 times with a 10 ms sleep, about 5 s, and fails the test if the callback never
      * ran.
      */
-    private String awaitOutcome() throws InterruptedException {
-        for (int i = 0; i < 500 && outcome[0] == null; i++) {
+    private Outcome awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 500 && outcome.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return outcome[0];
+        Outcome reported = outcome.get();
+        assertNotNull("the callback did not run within about 5 s", reported);
+        return reported;
     }
 
     @Test
@@ -74,7 +91,10 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"success\":true,\"data\":null}"));
         new TodoServiceImpl().markMailTodoStatus("mid-1", 1, callback);
 
-        assertEquals("true||0", awaitOutcome());
+        Outcome reported = awaitOutcome();
+        assertTrue(reported.success);
+        assertEquals("", reported.tip);
+        assertEquals(0, reported.code);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/biz/taskEmail/operate", request.getRequestUrl().encodedPath());
         assertEquals("todoId=0&mark=1&taskType=1&sourceId=mid-1&sourceType=1", request.getBody().readUtf8());
@@ -87,7 +107,10 @@
         // reach the callback as false, "gone" and 404.
         new TaskServiceImpl().markTaskStatus(5L, 1, 2, callback);
 
-        assertEquals("false|gone|404", awaitOutcome());
+        Outcome reported = awaitOutcome();
+        assertFalse(reported.success);
+        assertEquals("gone", reported.tip);
+        assertEquals(404, reported.code);
         assertEquals("todoId=5&mark=1&taskType=2", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
     }
 
